The speed readout is wrong whenever the device clock changes while it runs. A clock set back gives a negative figure, a clock set forward gives one far too low, and an unlucky step can stop the readout altogether. Slow traffic also flickers between 0.0 and 1.0 kb/s, and a received total that becomes available between two samples shows up as a huge burst.

The figure should depend only on traffic and real elapsed time, be accurate below one kilobyte, read 0.0 when a sample has no total, and never go negative. One message per second in today's format must remain.

The readout is a difference of two samples divided by the time between them, so it is only as good as those two inputs. Both are weak here. The time comes from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time at any moment. The count is cut down to whole kilobytes before the subtraction, and a count that is not available is recorded as 0, which looks exactly like a real total.

The clock is the most harmful part. Suppose 50 KB arrive in a real second while the clock is set back by 3000 ms. The elapsed time is then -2000, the integer part is 50000 / -2000 = -25, the remainder is 0, and the text sent is "-25.0 kb/s". If the remainder is not zero, the tenths digit may carry its own minus sign, the string does not parse, and the old speed is repeated after a stack trace. If the clock steps back by exactly the interval, the divisor is zero and the division throws an ArithmeticException that nothing in showNetSpeed catches. An uncaught exception in a TimerTask ends the timer thread, and on Android it probably takes the app down too.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot, is not affected by clock changes, and keeps counting through deep sleep, so an interval that spans a sleep is still divided by its full length. System.nanoTime would also be monotonic, but it would need a unit conversion and may stand still while the device sleeps. With the new source the example above has an elapsed time of 1000 ms, and 51200 bytes give 500 tenths, which is "50.0 kb/s". Both the baseline in startShowNetSpeed and the sample in showNetSpeed have to move together, since mixing the two clocks would make the first reading meaningless.

I still keep a check that the elapsed time is positive. The Timer does its own scheduling, probably against the wall clock, so a forward step could make two runs come very close together, even inside one millisecond. In that case nothing can be measured. I report the last speed again and leave the baseline alone, so the bytes seen in between are counted by the next tick instead of being lost. A message still goes out on each tick, which matters because the activity that starts this class hands it a handler and presumably just displays what arrives.

The kilobyte truncation is the second problem. Take a total that goes from 10240 to 11200 bytes in 1000 ms. Both divide down to 10 KB, so the result today is "0.0 kb/s" although 960 bytes came in. Move from 11263 to 11264 bytes and a single byte is shown as "1.0 kb/s", because the division crosses a boundary. At low rates the tenths digit is therefore mostly noise. Keeping the total in bytes and dividing by 1024 only after the subtraction gives 9600000 / 1024000 = 9 tenths for the first case, shown as "0.9 kb/s", and 0 tenths for the second, shown as "0.0 kb/s".

For the arithmetic I compute the speed directly as a whole number of tenths and divide by 10f. The two separate divisions, the string glued together around a point and the parse with its catch block exist only to carry one decimal digit, and they are what breaks on negative values. I could switch to plain floating point and let the format call round, but that would change readings that are right today: 5 KB over 1200 ms is about 4.17 and would become "4.2". With integer tenths, 51200000 / 1228800 gives 41, so the text stays "4.1 kb/s". Multiplying the byte difference by 10000 is far from the range of a long for any realistic traffic.

The third problem is the 0 that stands in for an unsupported statistic. If one sample has no count and the next sees a total of 2000000 KB, the difference is the whole total, and one second later the readout claims "2000000.0 kb/s". I let getTotalRxBytes return TrafficStats.UNSUPPORTED in that case, which is also what TrafficStats itself returns when the device total is missing. showNetSpeed can then tell that one end of the interval is absent and reports 0.0. A device that never supports the statistic reads 0.0 today and continues to do so.

A total that shrinks between two valid samples is a different case, for instance if counters are reset. It says nothing about the real rate, so a negative number is wrong and zero would be a guess. The last speed is repeated, as the present code does when its string fails to parse, but the baseline moves to the new, lower total. Otherwise every later tick would compare against a total that may not be reached again for a long time.

The comments need care as well. The one at the top speaks of dividing kilobytes, the one on the fields says KB and wall-clock time, and the one on getTotalRxBytes promises KB or 0. All three become false and have to describe bytes, time since boot and the unsupported marker. The public constant, the constructor, the start and stop methods, the message's what value and the " kb/s" text are untouched, so RtspPlayerActivity, which constructs the class, starts it and stops it, needs no change.

A test should pin down 5120 bytes over 1200 ms as "4.1 kb/s", 960 bytes over 1000 ms as "0.9 kb/s", and a wall-clock change between samples as having no effect. It should also cover a missing count at either end giving "0.0 kb/s", with a normal reading once two real counts follow each other, and a shrinking total repeating the last speed once before measuring from the new baseline. Finally, two samples with the same timestamp should send the last speed and keep the earlier baseline. The expected text has to allow for the locale, since String.format uses the default one and may print a comma.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput once per second and reports it to a Handler as text.
  * startShowNetSpeed records a baseline byte count and time; a Timer thread then calls showNetSpeed
- * every second. showNetSpeed divides the kilobytes received since the previous sample by the
- * elapsed time and sends a message with what set to NET_WORK_SPEED_TAG and obj such as "4.1 kb/s".
+ * every second. showNetSpeed divides the bytes received since the previous sample by the elapsed
+ * monotonic time, converts the result to KB/s and sends a message with what set to
+ * NET_WORK_SPEED_TAG and obj such as "4.1 kb/s".
  */
 package com.teltelix.cardv.utils;
 
@@ -10,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,8 +21,8 @@
     private Handler mHandler;
     private Timer mTimer;
     /**
-     * Byte count in KB and wall-clock time of the previous sample; each tick measures against them
-     * and then replaces them.
+     * Byte count (or TrafficStats.UNSUPPORTED) and time since boot in ms of the previous sample;
+     * each tick measures against them and then replaces them, unless no time has passed.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
@@ -42,7 +44,7 @@
 
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         mTimer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
 
@@ -52,42 +54,41 @@
     }
 
     /**
-     * Yields the device-wide received total in KB, or 0 when per-uid statistics are unsupported
-     * for this app.
+     * Yields the device-wide received total in bytes, or TrafficStats.UNSUPPORTED when that total
+     * or the per-uid statistics for this app are unsupported.
      */
     private long getTotalRxBytes() {
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
-                ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+                ? TrafficStats.UNSUPPORTED
+                : TrafficStats.getTotalRxBytes();
     }
 
     final void showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Integer part in KB/s. For 5 KB over 1200 ms this is 5*1000/1200 = 4; the tenths use the
-        // remainder 200, and 200*10/1200 = 1, giving "4.1".
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        // The remainder of the same division, scaled to tenths, becomes the digit after the point
-        // in speed2. For example, a remainder of 0 gives "4.0".
-        long speed1 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);//毫秒转换
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
 
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = totalRxBytes;
+        // Two samples in the same millisecond cannot be measured: the last speed is reported again
+        // and the baseline stays, so the next tick covers the whole interval.
+        if (elapsed > 0) {
+            if (totalRxBytes == TrafficStats.UNSUPPORTED
+                    || lastTotalRxBytes == TrafficStats.UNSUPPORTED) {
+                // Without a count at both ends there is no difference to measure.
+                speedEverySecond = 0;
+            } else if (totalRxBytes >= lastTotalRxBytes) {
+                // Whole tenths of KB/s. For 5120 bytes over 1200 ms this is
+                // 5120*10*1000/(1024*1200) = 41, giving "4.1".
+                long tenths = (totalRxBytes - lastTotalRxBytes) * 10 * 1000 / (1024 * elapsed);//毫秒转换
+                speedEverySecond = tenths / 10f;
+            }
+            // If the total went down, speedEverySecond keeps its previous value and the next tick
+            // measures from the new total.
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = totalRxBytes;
+        }
 
         Message msg = mHandler.obtainMessage();
         msg.what = NET_WORK_SPEED_TAG;
-
-        String speed2 = String.valueOf(speed) + "."
-                +
-                String.valueOf(speed1) ;
-
-        // If parsing fails, speedEverySecond keeps its previous value and the last speed is
-        // reported again.
-        try {
-            speedEverySecond = Float.parseFloat(speed2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         msg.obj = String.format("%.1f", speedEverySecond) + " kb/s";
         mHandler.sendMessage(msg);
